A login reply carries every baby on the account in its userBabyValue array, but the login parser keeps only the last one and throws the rest away. A user with more than one child therefore cannot see or switch to the others without another request. The parsed login result should also offer all of the babies, in the order the server sends them. Existing callers read the single current baby and must get exactly what they get today. That includes the case where the array is empty or the last element is malformed.

Today doLogin parses the userValue object into a user entity and stores it under EUM_USER. It then reads the userBabyValue array and builds one baby entity from the element at jsonArray.length() - 1, which it stores under EUM_USERBABY. The comment above that read says so: only the last baby in the array is used. Every other element of the array is fetched from the server and never looked at. The data for the other children is in the reply, but the parser keeps no trace of it.

Callers already depend on the single baby. Settings code reads the baby id, baby nickname, avatar, sex and birthday back with getString on the baby keys. So EUM_USERBABY has to keep holding the last element, with the same field values, under the same conditions as now. I will leave that key alone and put the whole array under a new key of its own. The new value is an ArrayList of MapEntity objects that use the same five baby keys. This file already hands lists of entities to callers from the topic and comment parsers, so a list is the natural shape. MapEntity.put already takes a nested MapEntity under EUM_USER, so it probably takes a list value just as well.

For the key I need an integer that nothing else uses. The constants run up to 75 with EUM_PROVINCE_ID, and 72 is already taken twice, by EUM_PAGE and EUM_REPLY_FLAG. I do not want a third clash, so the new key is 76. I declare it as a boxed Integer to match its neighbours, and give it a doc comment saying what the list holds and how it relates to EUM_USERBABY.

The five baby fields and the birthday rule now have to be applied to several elements, not just one. Copying the block into a loop would leave two copies of that rule to keep in step. Instead I move the parsing of one element into a private static helper, parseBaby. It takes the JSONArray and an index, parses that element with getString and new JSONObject exactly as today, and returns a fresh entity. It declares JSONException, so failures still reach the catch in doLogin and are logged there as before. The helper keeps the local name jsonObject31 and the birthday expression character for character, along with its comment. A nine-character birthday still yields "", and a nineteen-character one is still cut to its first ten characters.

Order matters for keeping today's behaviour. If I simply looped over all babies first, a malformed earlier element would throw before the last one was stored, and EUM_USERBABY would vanish from replies where it is present now. So doLogin still parses index babyCount - 1 first and puts it under EUM_USERBABY straight away. Only then does it parse indexes 0 through babyCount - 2 into the list, appending the already-built last entity at the end. The list is put on the outer entity only after every element has parsed. A broken earlier baby therefore leaves EUM_USERBABY exactly as today and simply omits the list.

Reusing the same instance at the end of the list, rather than parsing the last element twice, has a second benefit. A caller that compares the current baby against the list finds the very same object. There is no risk of two copies drifting apart, and the last element costs no extra parsing.

Take an empty userBabyValue array. Today length() - 1 is -1, getString(-1) throws JSONException, and the method returns the entity with EUM_USER only. Under the new lines babyCount - 1 is also -1 and the helper's getString(-1) throws the same way before either baby key is put. The result is again EUM_USER alone, with neither EUM_USERBABY nor the list. I considered storing an empty list in that case. But then the list would be present while EUM_USERBABY is not, and "list present" would no longer imply "current baby present". I prefer the simple rule that the list exists only together with a stored current baby.

Now a reply with two babies. The first has baby_id "3" and birthday "2012-05-01 00:00:00". The second has baby_id "7" and birthday "2013". Today EUM_USERBABY holds baby "7" with birthday "", since four characters is at most nine, and baby "3" is lost. With the change, EUM_USERBABY still holds baby "7" with birthday "". The new key holds a two-element list: baby "3" with birthday "2012-05-01", followed by the same entity for baby "7".

A one-element array behaves like today for EUM_USERBABY. The loop runs zero times, so the list holds just that entity. A missing userBabyValue key makes getJSONArray throw before anything baby-related is stored, as now. The user entry is put before the baby array is read in both versions, so a baby problem never costs the caller EUM_USER.

I also looked at changing which baby counts as current, for example the first rather than the last. That would silently change what the settings dialog edits and what it sends back, so it stays out of scope. The task is to expose the others, not to choose differently.

The comments must match the new behaviour. The doLogin doc comment gains a sentence on the list key: when it is stored, and that its last element is the EUM_USERBABY entity. The inline comment about the empty array moves next to the babyCount - 1 read and now says that neither baby key is stored. The class header already says parsers fill lists of entities; I extend it briefly to mention that login keeps every baby. Nothing else in the file reads userBabyValue, so no other parser is involved.

Callers that want the list will probably read it through MapEntity's general getter and cast it to an ArrayList of MapEntity. That is up to them; existing getString readers of the baby keys are unaffected.

Tests should pin down several things. An empty array still gives EUM_USER with no EUM_USERBABY and no list. A two-baby reply gives the list in server order, and its last element is the same instance as EUM_USERBABY. A malformed first baby with a valid last one keeps EUM_USERBABY and has no list. The birthday rule should be checked through the list too, with one value of nine characters and one of nineteen.

@@ -2,7 +2,8 @@
  * Turns server replies into app data. getJSONObj posts form fields over HTTP and returns the JSON
  * object text from the response body. canGetData accepts that text only when its "code" field is
  * "0", and each parse method from doRegist onward then copies fixed field names into MapEntity
- * objects keyed by the EUM_ constants, or into lists or arrays of them. doPostSomething instead
+ * objects keyed by the EUM_ constants, or into lists or arrays of them; doLogin also keeps a list
+ * of every baby in the reply next to the current one. doPostSomething instead
  * pulls out the server's error message. Every member is static and nothing here changes after
  * loading, so the calls share no state beyond the reply text passed from getJSONObj to a parser.
  */
@@ -144,6 +145,12 @@
 	private static final Integer EUM_LEVEL = 73;
 	public static final Integer EUM_CITY_ID = 74;
 	public static final Integer EUM_PROVINCE_ID=75;
+	/**
+	 * Key under which doLogin stores every baby of the userBabyValue array, in server order, as an
+	 * ArrayList of MapEntity objects that use the same baby keys as EUM_USERBABY. Its last element
+	 * is the very entity stored under EUM_USERBABY.
+	 */
+	public static final Integer EUM_USERBABY_LIST = 76;
 	
 	/**
 	 * 评论回复
@@ -306,9 +313,12 @@
 
 	/**
 	 * Reads a login reply. The userValue fields go into a user entity under EUM_USER, and the last
-	 * element of the userBabyValue array goes into a baby entity under EUM_USERBABY. The method
-	 * returns null only when canGetData rejects the text; a JSONException is logged and the entity
-	 * is returned with whatever was stored before the failure.
+	 * element of the userBabyValue array goes into a baby entity under EUM_USERBABY. Every element
+	 * of that array, in server order, also goes into a list under EUM_USERBABY_LIST whose last
+	 * entry is the EUM_USERBABY entity; the list is stored only when EUM_USERBABY is and every
+	 * earlier baby parses. The method returns null only when canGetData rejects the text; a
+	 * JSONException is logged and the entity is returned with whatever was stored before the
+	 * failure.
 	 */
 	public static MapEntity doLogin(String str) {
 
@@ -338,31 +348,28 @@
 				// missing or unusable userBabyValue still yields EUM_USER but no EUM_USERBABY.
 				mapEntity.put(EUM_USER, userObj);
 
-				MapEntity userBabyObj = new MapEntity();
-
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("userBabyValue");
-				JSONObject jsonObject31 = null;
-				// Only the last baby in the array is used. With an empty array, length() - 1 is -1
-				// and getString throws JSONException, which ends the parse.
-				jsonObject31 = new JSONObject(
-						jsonArray.getString(jsonArray.length() - 1));
-
-				userBabyObj.put(EUM_BABY_ID, jsonObject31.getString("baby_id"));
-				userBabyObj.put(EUM_B_NICENAME,
-						jsonObject31.getString("b_nicename"));
-				userBabyObj.put(EUM_B_AVATAR_URL,
-						jsonObject31.getString("b_avatar_url"));
-				userBabyObj.put(EUM_B_SEX, jsonObject31.getString("b_sex"));
-				// birthday keeps only its first 10 characters and becomes "" when it has 9 or
-				// fewer. A 19-character value is cut to 10 characters, and a 9-character value
-				// yields an empty string.
-				userBabyObj.put(EUM_BIRTHDAY, jsonObject31.getString("birthday")
-						.length() <= 9 ? "" : jsonObject31.getString("birthday")
-						.substring(0, 10));
+				int babyCount = jsonArray.length();
+				// The last baby is parsed first and stored under EUM_USERBABY before the others
+				// are read. With an empty array, babyCount - 1 is -1 and getString throws
+				// JSONException, which ends the parse with neither baby key stored.
+				MapEntity userBabyObj = parseBaby(jsonArray, babyCount - 1);
 
 				mapEntity.put(EUM_USERBABY, userBabyObj);
 
+				// Every baby, in server order, goes into the list, whose last element reuses the
+				// entity already stored under EUM_USERBABY. The list is stored only once all
+				// earlier babies parse, so a malformed earlier element leaves EUM_USERBABY in
+				// place but no EUM_USERBABY_LIST.
+				ArrayList<MapEntity> babyList = new ArrayList<MapEntity>();
+				for (int i = 0; i < babyCount - 1; i++) {
+					babyList.add(parseBaby(jsonArray, i));
+				}
+				babyList.add(userBabyObj);
+
+				mapEntity.put(EUM_USERBABY_LIST, babyList);
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -370,6 +377,33 @@
 
 		return mapEntity;
 
+	}
+
+	/**
+	 * Reads the baby at index of a userBabyValue array into a new entity with the five baby keys.
+	 * An index outside the array, an element that is not a JSON object or a missing field throws
+	 * JSONException for the caller to handle.
+	 */
+	private static MapEntity parseBaby(JSONArray jsonArray, int index)
+			throws JSONException {
+		JSONObject jsonObject31 = new JSONObject(jsonArray.getString(index));
+
+		MapEntity userBabyObj = new MapEntity();
+
+		userBabyObj.put(EUM_BABY_ID, jsonObject31.getString("baby_id"));
+		userBabyObj.put(EUM_B_NICENAME,
+				jsonObject31.getString("b_nicename"));
+		userBabyObj.put(EUM_B_AVATAR_URL,
+				jsonObject31.getString("b_avatar_url"));
+		userBabyObj.put(EUM_B_SEX, jsonObject31.getString("b_sex"));
+		// birthday keeps only its first 10 characters and becomes "" when it has 9 or
+		// fewer. A 19-character value is cut to 10 characters, and a 9-character value
+		// yields an empty string.
+		userBabyObj.put(EUM_BIRTHDAY, jsonObject31.getString("birthday")
+				.length() <= 9 ? "" : jsonObject31.getString("birthday")
+				.substring(0, 10));
+
+		return userBabyObj;
 	}
 
 	/**
